Rankings come straight from the row's layout position, so the list only numbers correctly when one header sits above it. Without a header the first entry shows "0" and the second gets the gold badge. Screens should be able to shift where numbering starts.

Today `convert` takes `helper.getLayoutPosition()` as the rank. Positions 1, 2 and 3 load `ic_l1`, `ic_l2` and `ic_l3`. Every other position, including 0, prints its number in the rank typeface. That only lines up when a single header occupies position 0. A screen that shows the ranking with no header gets "0" on the top row and `ic_l1` on the second. A screen that appends a later page of the ranking below earlier rows cannot shift the numbering at all.

I want a shift that the owning screen sets and that `convert` adds to the layout position before choosing between a badge and a number. The code suggests a second route: subtract `getHeaderLayoutCount()` and always add one. That route would change what current screens display, and it would not cover paged or offset lists. A plain integer offset that defaults to 0 leaves every existing screen exactly as it is. It also covers the headerless case with 1, and a paged case with any starting value.

The offset lives in a private field with a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new numbering. The comments that talk about positions need to talk about the computed rank instead. I do not restrict the value. A caller that passes a negative offset gets plain negative numbers, because anything other than 1 to 3 falls into the text branch, and that is still correct output for the input.

Examples with the default offset of 0 behave as now: position 0 shows "0", position 1 shows `ic_l1`, and position 7 shows "7". With an offset of 1 and no header, position 0 shows `ic_l1`, position 2 shows `ic_l3`, and position 3 shows "4" with `iv_rank` gone. A test should pin down both cases. With offset 1, the view at position 0 should have `iv_rank` visible and `tv_rank` gone. With offset 0, position 0 should still print "0".

@@ -33,6 +33,15 @@
     public Activity activity;
     public Typeface rankTypeface;
 
+    // Added to the layout position to get the displayed rank. 0 keeps the position as the rank;
+    // 1 suits a list without a header, so its first row gets the first badge.
+    private int rankOffset = 0;
+
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
     public StarRankAdapter(Activity activity, @Nullable List<StarIndexRank> data) {
         super(R.layout.item_star_index_rank, data);
         this.activity = activity;
@@ -42,10 +51,10 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, StarIndexRank item) {
 
-        // The layout position is used directly as the rank. Positions 1 to 3 get the ic_l1, ic_l2
-        // and ic_l3 images, and any other position, including 0, prints its own number, so
-        // position 7 shows "7".
-        int index = helper.getLayoutPosition();
+        // The layout position plus rankOffset is used as the rank. Ranks 1 to 3 get the ic_l1,
+        // ic_l2 and ic_l3 images, and any other rank, including 0, prints its own number, so
+        // rank 7 shows "7".
+        int index = helper.getLayoutPosition() + rankOffset;
 
         ImageView iv_rank = helper.getView(R.id.iv_rank);
         TextView tv_rank = helper.getView(R.id.tv_rank);
@@ -53,7 +62,7 @@
         // The avatar, org and name ids come from the app's R class.
         CircleImageView avaterIv = helper.getView(com.gartero.chat.R.id.iv_avatar);
 
-        // The first three positions show a medal image instead of the number
+        // The first three ranks show a medal image instead of the number
         if(index == 1){
             // Each branch sets the visibility of both views, so a recycled row never shows the
             // badge and the number together.
